Several server calls carry user-typed text in the query string: the nickname update, the channel lookup and the search. All of them take only a finished URL, so each caller has to splice and escape the values by hand. A nickname or keyword containing characters such as `&`, `=`, `#` or `+` can split into extra parameters, truncate the URL or change meaning on the server.

Callers should be able to pass these parameters as plain key/value pairs and have them encoded and appended for them. Existing calls that pass a complete URL must keep working exactly as they do now.

Every method in `NumSchoolApi` is a Retrofit call that takes its address as a `@Url String`, and the header comment says so directly: callers build each path and its query string themselves. For most endpoints that is harmless, because the query holds ids or page numbers the app controls. Three methods are different, because their query carries free text from the user:

- `callUpdateNickName`, whose own comment says the new nickname has to travel inside the URL string because it is a GET.
- `callChannelDataByChannel`, whose comment says the channel is selected only by what the caller puts into the URL.
- `callSearch`, which must carry a search keyword.

The problem is escaping. If a caller concatenates a raw value into the URL, OkHttp will canonicalise characters it cannot leave bare. It cannot know that an `&` or `=` inside a nickname was meant as data rather than as a separator, and a `#` starts the fragment.

Take a nickname of `Tom&Jerry` concatenated after `nickName=`. The server sees a `nickName` of `Tom` and a stray `Jerry` parameter. A search for `c#` loses everything from the `#` onward. A `+` in a keyword is commonly read back as a space. Each caller could fix this with its own encoder call, but that repeats the same fragile step at every call site, and nothing in the interface signals that it is needed.

Retrofit already solves this: parameters declared with `@Query` or `@QueryMap` are percent-encoded and appended to the request URL, and that works together with `@Url`. I prefer `@QueryMap Map<String, String>` over individual `@Query("…")` parameters. Individual parameters would force me to write server parameter names into the interface, and those names are not stated anywhere in these lines. I do not want to guess a protocol detail the server relies on. With a map, the caller keeps choosing the keys exactly as it does today inside its URL strings, and Retrofit only takes over the encoding of names and values.

I add these as overloads rather than changing the existing signatures. Callers such as the class-article fragment and the tab fragment create the service through `NumSchoolNetManager.create(NumSchoolApi.class)` and call methods with a single URL argument. The one-argument forms stay exactly as they are, with the same return types. Retrofit handles overloaded interface methods fine, since each `Method` gets its own service method. A caller can migrate one call site at a time.

Retrofit has a few constraints to respect:

- The `@Url` parameter must come before any query parameter, otherwise Retrofit rejects the method when it parses the annotations. So `url` stays first.
- The URL passed alongside the map may already contain a query string of its own. Retrofit builds on the resolved URL and adds the map entries after the existing ones, so `…/search?page=1` plus `{keyword: c#}` becomes `page=1&keyword=c%23`.
- A null map, or a null value inside it, makes Retrofit throw `IllegalArgumentException` when the request is built. Callers must omit a key rather than map it to null.
- Values are not marked `encoded = true`. A caller must not pre-encode them, or the percent signs would be encoded a second time.

Here is what changes for an example. Today `callUpdateNickName(base + "?nickName=" + "Tom&Jerry")` sends two parameters, `nickName=Tom` and `Jerry`. With the new overload, `callUpdateNickName(base, {"nickName": "Tom&Jerry"})` sends a single `nickName=Tom%26Jerry`. For search, `{"keyword": "c++"}` goes out with the plus signs encoded as `%2B`, so the server reads `c++` rather than `c  `.

Besides the three overloads, this needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. The header comment must also be corrected, because "callers build each path and its query string themselves" would no longer be true for every method. The per-method comments on the old signatures stay accurate for those signatures, and each new overload gets its own short comment saying the parameters are encoded by Retrofit.

A test against a mock web server should pin down three things. A value containing `&`, `#` and `+` arrives as a single, correctly decoded parameter. A URL that already has a query keeps its parameters, with the map entries following them. The one-argument methods still send the URL unchanged.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service interface for the app's server calls. Every method takes the full request
- * address through @Url, so callers build each path and its query string themselves, and any base
- * URL set on the Retrofit instance is bypassed. Each method returns an unsent Call, and nothing
+ * address through @Url, so callers build each path themselves, and any base URL set on the
+ * Retrofit instance is bypassed. Most methods expect the query string to be part of that address
+ * as well; the overloads that also take a @QueryMap let Retrofit percent-encode those parameters
+ * and append them to the address, so user-typed values such as nicknames or search keywords need
+ * no escaping by the caller. Each method returns an unsent Call, and nothing
  * goes out until execute or enqueue is called on it. Every method except downloadImg wraps its
  * typed payload in ResultBean.
  */
@@ -18,6 +21,7 @@
 import com.galronor.numschool.main.response.UserInfoBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -27,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -40,6 +45,15 @@
      */
     @GET
     Call<ResultBean<String>> callUpdateNickName(@Url String url);
+
+    /**
+     * Same request as callUpdateNickName(String), but the query parameters, the new nickname
+     * among them, are passed unencoded in the map and encoded by Retrofit before they are
+     * appended to the URL. The URL may already carry a query string of its own; null values are
+     * rejected.
+     */
+    @GET
+    Call<ResultBean<String>> callUpdateNickName(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 上传头像
@@ -89,8 +103,22 @@
     @GET
     Call<ResultBean<GetChannelDataResponse>> callChannelDataByChannel(@Url String url);
 
+    /**
+     * Same request as callChannelDataByChannel(String), with the query parameters that select the
+     * channel passed unencoded in the map and encoded by Retrofit.
+     */
+    @GET
+    Call<ResultBean<GetChannelDataResponse>> callChannelDataByChannel(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<ResultBean<List<ArticleBean>>> callSearch(@Url String url);
+
+    /**
+     * Same request as callSearch(String), with the search keyword and any other query parameters
+     * passed unencoded in the map and encoded by Retrofit, so characters such as & # + survive.
+     */
+    @GET
+    Call<ResultBean<List<ArticleBean>>> callSearch(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<ResultBean<Object>> callUpdatePassword(@Url String url);
